HomeActivity can only be steered to a tab in some cases. `launch` always opens My Events, so a caller that wants another tab has to build its own intent. A `TAB_KEY` asking for Home has no effect on which tab is highlighted, and any tab request delivered to an already running HomeActivity is dropped. Callers should be able to choose the tab when they call `launch`, with My Events still the default. Home requests should work, and a running activity should honour tab requests, except that featured invitations keep precedence. Categories requests should still leave the highlighted tab alone.

The screen already has a small protocol for asking for a tab, the `TAB_KEY` extra, but it is honoured unevenly. `launch` hard-codes `R.id.action_my_events` as its value, `onCreate` acts on four of the possible ids, and `onNewIntent` does not read the extra at all. I want one meaning for a tab request, whichever way it reaches the activity.

The first gap is Home. In `onCreate`, the block under `menuIdFromIntent != -1` has one inner condition for `action_categories` and `action_three_level_categories`, and another for `action_account` and `action_my_events`. A value of `action_home` passes the outer test and then matches neither inner condition. The highlighted tab is therefore whatever the earlier selection picks, and that selection uses the stored `selectedMenuId`.

Take a fresh start with `TAB_KEY` set to `action_home` while `selectedMenuId` still holds `action_my_events` from earlier use. Under the present lines, a bar that starts on neither My Events nor Account is set to `action_my_events`, and nothing corrects it afterwards. Under the new lines `selectedMenuId` becomes `action_home` before that selection runs, so the bar highlights Home.

The second gap is the running instance. `onNewIntent` only looks at `start_feature_invitations`. If an intent arrives with `TAB_KEY` set to `action_account` and no featured flag, `startFeaturedInvitations` is false, the transaction is committed empty, and the user stays where they were. With the change, the same intent ends in the bar's `selectedItemId` being set to `action_account`, which runs `onMenuItemSelected` just as a tap does.

For `launch` I add a second parameter whose default is `R.id.action_my_events`. Many screens call it with just a context, and those calls keep compiling and keep opening My Events. The intent flags stay as they are, so `launch` still starts a fresh task and its request is still handled by `onCreate`. The running-instance path serves code that builds its own intent for `HomeActivity`, as the cohost confirmation and the fabric creation screens do. Whether those intents reach an existing instance depends on their flags and the manifest's launch mode, which still has to be checked.

The tab handling at the end of `onCreate` moves into a private function, `openRequestedTab`, so that `onNewIntent` can share it. Copying the block would be quicker, but the Categories bundle has four entries, and two copies would soon drift apart. The function takes the intent explicitly because `startCategoryText` must come from the request being served. An id it does not recognise, including -1, matches no branch and does nothing.

Home needs care in `onCreate`. Sending it through the listener at the end looks simplest, but `onMenuItemSelected` would then add another `HomeFragment` over the one `onCreate` has just placed. Setting `selectedMenuId` before the initial selection avoids that, because the listener installed at that moment is `acceptSelection`, which only lets the item be highlighted. The final call in `onCreate` therefore skips `action_home`, while `onNewIntent` does route Home through the listener, since nothing else rebuilds the screen there.

I apply the Home preselection only when `savedInstanceState` is null. A recreated activity gets its old intent back, and by then the user may have moved on to Categories. Forcing Home at that point would highlight a tab that does not match the restored fragments. The other ids keep their present behaviour on recreation.

In `openRequestedTab` I look the bar up from `containerView` instead of using `bottomNavigation`. That field is nullable and shared between instances, so when an intent is delivered to an older activity it could be null or refer to another activity's bar. With a safe call, the request would then vanish silently. In `onCreate` the two refer to the same view, so nothing changes there.

When both extras arrive in `onNewIntent`, featured invitations must win. Today such an intent adds a `HomeFragment` carrying the start category, and a tab request processed afterwards would cover it with another screen. The tab is therefore only considered when `startFeaturedInvitations` is not true, and an intent with that flag keeps exactly the result it has now.

A running activity may also have back stack entries, such as an open gallery. The Categories branch only adds its fragment, so without cleaning up, Back would pop a hidden entry underneath it. `onNewIntent` therefore calls `clearBackStack` before it opens the tab. I keep that call out of the shared function because `onCreate` does not clear anything today. The cost is that a caller passing an id that is not a tab would have the stack emptied with no new screen; callers are expected to pass one of the menu ids.

The accepted request also has to become the activity's own intent through `setIntent`. Otherwise, an activity started by `launch` and later asked for Home would read the old `action_my_events` on recreation and jump back to My Events. I call `setIntent` only for tab requests that are acted on, so a featured invitations intent does not replace the stored one. `defaultSearchFrom` is refreshed at the same point, with the same "/categories" fallback, because the Categories bundle would otherwise carry the previous request's search origin.

Categories requests continue to leave the highlighted tab alone, in both paths. The existing comment states that as intended, and existing callers may rely on it, so I carry the behaviour and the comment into the shared function. The comment on `launch` says so too, since a caller choosing Categories there would notice it.

Tests should pin down that `launch` with only a context still carries `action_my_events`, and that an explicit tab ends up in `TAB_KEY`. A fresh start asking for Home after My Events was stored should highlight Home and hold a single `HomeFragment`. For a running activity, an Account request should select Account, a Categories request should show `CategoriesFragment` with an empty back stack, and an intent with both the featured flag and a tab should only add the `HomeFragment`. An intent with neither extra should leave both the screen and the stored intent untouched.

@@ -140,12 +140,14 @@
         }
 
         // Starts a fresh task with this activity on top, clearing any existing activities, and
-        // uses TAB_KEY to ask onCreate to select the My Events tab; a null context does nothing.
-        fun launch(context: Context?) {
+        // uses TAB_KEY to ask onCreate for the given bottom-bar item, My Events unless the caller
+        // picks another one; a null context does nothing. The two categories items show their
+        // screen without changing the highlighted tab.
+        fun launch(context: Context?, tabId: Int = R.id.action_my_events) {
             context?.let {
                 val intent = Intent(it, HomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("TAB_KEY", R.id.action_my_events)
+                intent.putExtra("TAB_KEY", tabId)
                 it.startActivity(intent)
             }
         }
@@ -366,6 +368,40 @@
     }
 
     /**
+     * Shows the tab that an intent asked for through TAB_KEY. The routing listener must already be
+     * installed. An id that is not one of the bar's items, such as the -1 that stands for a
+     * missing extra, does nothing.
+     */
+    private fun openRequestedTab(tabId: Int, request: Intent) {
+        when (tabId) {
+            // Categories requests add CategoriesFragment directly, with the search origin from
+            // defaultSearchFrom; they do not change the selected tab.
+            R.id.action_categories, R.id.action_three_level_categories -> {
+                supportFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    val navCategoryBundle = Bundle()
+                    navCategoryBundle.putBoolean("FROM_CATEGORIES_TAB_KEY", true)
+                    navCategoryBundle.putInt("BASE_MENU_ITEM", tabId)
+                    navCategoryBundle.putString("startCategoryText", request.extras?.getString("startCategoryText"))
+                    navCategoryBundle.putString("TO_SEARCH_DESIGNS_FROM_KEY", defaultSearchFrom)
+                    add(R.id.fragment_container_view, CategoriesFragment::class.java, navCategoryBundle)
+                }
+            }
+
+            // The other tabs are selected in the bar, which runs onMenuItemSelected as a tap
+            // would. The bar is looked up in this instance's own layout because the shared
+            // bottomNavigation may be null or belong to another instance.
+            R.id.action_home, R.id.action_account, R.id.action_my_events -> {
+                val ownNavigation: BottomNavigationView? = containerView.findViewById(R.id.bottom_navigation)
+                ownNavigation?.selectedItemId = tabId
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Restores the fixed starting list of three category names, dropping anything added since.
      */
     fun resetCategories() {
@@ -480,6 +516,12 @@
 
         // -1 means no tab was requested.
         val menuIdFromIntent = intent.getIntExtra("TAB_KEY", -1)
+        // A fresh start already adds the root HomeFragment above, unless an event screen takes its
+        // place, so a Home request only has to become the tab that is selected below. After
+        // recreation the user may have moved to another tab, so the stored id is kept.
+        if (menuIdFromIntent == R.id.action_home && savedInstanceState == null) {
+            selectedMenuId = menuIdFromIntent
+        }
         bottomNavigation?.setOnItemSelectedListener() { this.acceptSelection(it) }
         // When the bar is not already on My Events or Account, the stored selectedMenuId is
         // selected and a Default HomeState with the current start category values is recorded for
@@ -497,28 +539,10 @@
         bottomNavigation?.setOnItemSelectedListener { this.onMenuItemSelected(it) }
 
 
-        if (menuIdFromIntent != -1) {
-            // Categories requests add CategoriesFragment directly, with the search origin from
-            // defaultSearchFrom; they do not change the selected tab.
-            if (menuIdFromIntent == R.id.action_categories || menuIdFromIntent == R.id.action_three_level_categories) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    val navCategoryBundle = Bundle()
-                    navCategoryBundle.putBoolean("FROM_CATEGORIES_TAB_KEY", true)
-                    navCategoryBundle.putInt("BASE_MENU_ITEM", menuIdFromIntent)
-                    navCategoryBundle.putString("startCategoryText", intent.extras?.getString("startCategoryText"))
-                    navCategoryBundle.putString("TO_SEARCH_DESIGNS_FROM_KEY", defaultSearchFrom)
-                    add(R.id.fragment_container_view, CategoriesFragment::class.java, navCategoryBundle)
-                }
-            }
-            // Account and My Events instead select the tab, which now runs onMenuItemSelected and
-            // so shows the signed-in screen or LoginFragment; launch takes this path with My
-            // Events.
-            if (menuIdFromIntent == R.id.action_account || menuIdFromIntent == R.id.action_my_events) {
-
-                bottomNavigation?.selectedItemId = menuIdFromIntent
-
-            }
+        // Home was dealt with before the initial selection; routing it through the listener as
+        // well would add a second HomeFragment.
+        if (menuIdFromIntent != R.id.action_home) {
+            openRequestedTab(menuIdFromIntent, intent)
         }
     }
 
@@ -535,9 +559,10 @@
     }
 
     /**
-     * Runs when an intent is delivered to the existing instance; only start_feature_invitations
-     * set to true adds a new HomeFragment carrying the optional start category, and otherwise the
-     * committed transaction contains no operations.
+     * Runs when an intent is delivered to the existing instance. start_feature_invitations set to
+     * true adds a new HomeFragment carrying the optional start category; otherwise the committed
+     * transaction contains no operations, and a tab requested through TAB_KEY is opened. An intent
+     * with neither extra leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -552,5 +577,17 @@
                 add(R.id.fragment_container_view, HomeFragment::class.java, bundle)
             }
         }
+
+        // Featured invitations take precedence over a tab requested by the same intent.
+        val requestedTab = intent.getIntExtra("TAB_KEY", -1)
+        if (startFeaturedInvitations != true && requestedTab != -1) {
+            // Keep this request as the activity's intent, so that recreation does not go back to
+            // the tab asked for by an earlier one.
+            setIntent(intent)
+            defaultSearchFrom = intent.extras?.getString("TO_SEARCH_DESIGNS_FROM_KEY", "/categories") ?: "/categories"
+            // Entries left from the previous screen would otherwise stay beneath the new one.
+            clearBackStack()
+            openRequestedTab(requestedTab, intent)
+        }
     }
 }
